On the full-screen intro page, the close button appears only after a fixed 2.5 second wait, even when the native ad has already failed. The user is then held on a page with no ad and no way forward. When the ad fails, let the user close the page right away. A page whose ad has not failed should keep the current wait.

When the placement is enabled, `onCreateView` requests a native ad and then posts a callback that makes `btncross` visible after 2500 ms. The `AdListener` it passes has three empty methods, so nothing the ad code reports can affect the page. The wait makes sense while an ad is loading or on screen, but once `onAdError` arrives there is nothing left to wait for. The button is the only way this page advances, so the user has to sit out the rest of the delay.

The smallest useful answer is to let `onAdError` reveal the button early. I considered calling `listener?.onNextClick()` from there, as the branch without an ad does, but that is riskier. The intro adapter builds this fragment for position 2, and a pager probably creates neighbouring pages ahead of time. A failure could therefore arrive while the user is still reading the page before this one, and an automatic advance would move them off it. Showing the button leaves the decision with the user. I leave `nativelayout` alone, because the ad code may manage that container itself on failure.

To cancel the timed reveal I need a reference to it, so the lambda becomes a `Runnable` property that both paths share. The failure path removes the pending run and posts the same `Runnable` without a delay. Going through `handlerdelay` also keeps the view access on the main looper, whichever thread `onAdError` is called from. I also schedule the timed reveal before requesting the ad. If the request fails synchronously inside `showAdmobNativeAd`, the timer is then already queued and can be removed; in the present order it would be queued after the failure and run a second time for nothing.

Suppose the ad fails 300 ms after the request. Today the button appears at about 2500 ms; with the change it appears at about 300 ms. If the failure comes at 4000 ms, the timed reveal has already run, so removing it does nothing and the extra post only makes a visible button visible again. If the ad loads, or no callback ever arrives, the button still appears after 2500 ms. If `onAdError` is called more than once, for example because of retries, each call only replaces the pending reveal.

The comment above the branch says the listener does nothing, and the file header mentions only the fixed delay, so both need to be updated. It still has to be checked that `Adutills` calls `onAdError` for every kind of failure; where it does not, the timer remains as the fallback. A test should drive the main looper's clock and pin down three cases: the button stays hidden before 2500 ms without an error, it appears promptly after an early error, and an error alone never calls `onNextClick`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen intro page that shows a native ad when its placement is enabled, and otherwise skips
  * itself at once by asking the listener for the next page. With an ad, the close button is
- * revealed after a fixed delay on a main-thread handler, and tapping it advances the pager.
+ * revealed after a fixed delay on a main-thread handler, or at once if the ad fails, and tapping
+ * it advances the pager.
  */
 package com.pelvolin.liveEarthMap.ui.fragment
 
@@ -42,16 +43,22 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentIntrofragmentfullscreenBinding.inflate(inflater, container, false)
-        // The ad listener passed here does nothing, so with an ad the page only advances through
-        // the close button.
+        // The ad listener passed here never advances the pager, so with an ad the page only
+        // advances through the close button.
         if (showAd(Adutills.INTROFULLSCREEN_NATIVE_PLACEMENT)) {
+            // Show the close button after a short while. This is scheduled before the ad is
+            // requested, so that a failure reported during the request can still cancel it.
+            handlerdelay.postDelayed(revealClose, 2500L)
             Adutills.showAdmobNativeAd(
                 requireContext() as Activity,
                 binding.nativelayout,
                 object : AdListener {
                     override fun onAdLoaded() {}
 
-                    override fun onAdError() {}
+                    override fun onAdError() {
+                        // There is no ad to look at, so do not keep the user waiting.
+                        revealCloseNow()
+                    }
 
                     override fun onAdDismissed() {}
                 },
@@ -59,12 +66,6 @@
                 true,
                 true
             )
-            // Show the close button a short while after the ad is requested
-            handlerdelay.postDelayed({
-                // Runs 2500 ms after posting, on the main looper, so the view is touched on the UI
-                // thread.
-                binding.btncross.visible()
-            }, 2500L)
         } else {
             binding.nativelayout.gone()
             // This is called during onCreateView, so the pager moves on before this page is seen,
@@ -86,5 +87,14 @@
      */
     private val handlerdelay = Handler(Looper.getMainLooper())
 
+    /** Runs on the main looper through handlerdelay, so the view is touched on the UI thread. */
+    private val revealClose = Runnable { binding.btncross.visible() }
+
+    /** Replaces a pending delayed reveal of the close button with an immediate one. */
+    private fun revealCloseNow() {
+        handlerdelay.removeCallbacks(revealClose)
+        handlerdelay.post(revealClose)
+    }
+
 
 }
